Screens using this indexed list can jump to the top or rely on the letter bar, which offers only distinct first letters, so sections sharing an initial cannot be told apart. Let callers scroll to a section by its full key through scrollToSection, reporting whether it exists and leaving the list alone otherwise.

The letter bar holds the distinct first letters of the section keys, so two keys with the same initial collapse into one letter. The other jump in this area, the end of scrollToTop, only selects the first row after any header views. A screen that knows exactly which section it wants has neither a letter that identifies it nor a direct call that does, and would have to work out the flat position by itself.

That arithmetic belongs here, because this class already keeps the displayed map in mBrandsMap. Each section takes one header row plus its entries, so I walk the map in order and add size plus one for every section before the match. I start from getHeaderViewsCount(), since the list's setSelection counts header views as positions. Exact key comparison is the point of the feature; matching by prefix would bring the shared-initial problem back. I add a separate method and leave touch handling alone, so the letter bar needs no new meaning.

Take sections North with 3 entries, South with 2 and Sea with 4. Today the single letter S stands for both South and Sea. With the new method and no header views, "South" selects position 4 and "Sea" selects 7; with one header view they become 5 and 8. An unknown key such as "West" returns false and never reaches setSelection, so the list does not jump to the top by accident. A call before any display finds mBrandsMap null and also returns false.

One limit remains: the sizes come from the caller's own map, so changing that map after display without displaying again would shift the result. I state that in the method comment instead of keeping a second record of positions. The class comment also needs a sentence, as it describes how the list gets scrolled. A test should pin two keys sharing an initial, the header offset, an empty section still counting as one row, and the false result leaving the selection untouched.

@@ -5,7 +5,8 @@
  * BrandsAdapter the flattened entry list and fill the letter bar with the distinct first letters
  * of the keys. Touching a letter scrolls the list to that section's flat position and shows a
  * centred popup with the letter, which hides 1500 ms after the last touch. The popup only appears
- * once initOverlay has supplied a root view.
+ * once initOverlay has supplied a root view. Callers can also scroll to a section by its full key
+ * with scrollToSection, which shows no popup.
  */
 package com.calbedor.main.car.common.view.quickindex;
 
@@ -97,6 +98,27 @@
             // addHeaderView.
             brandsView.setSelectionAfterHeaderView();
         }
+    }
+
+    /**
+     * Scrolls to the header row of the section with exactly this key. Returns false and leaves
+     * the list where it is if there is no such section. Section sizes are read from the map given
+     * to the last display call, so that map must not have changed since.
+     */
+    public boolean scrollToSection(String sectionKey) {
+        if (mBrandsMap == null) {
+            return false;
+        }
+        // List header views take up positions too, ahead of the first section.
+        int position = brandsView.getHeaderViewsCount();
+        for (Map.Entry<String, List<QuickIndexBaseEntity>> m : mBrandsMap.entrySet()) {
+            if (m.getKey().equals(sectionKey)) {
+                brandsView.setSelection(position);
+                return true;
+            }
+            position += m.getValue().size() + 1;
+        }
+        return false;
     }
 
     public void setListItemClickListener(AdapterView.OnItemClickListener listener) {
